In the house source dialog, a date picked under one label stays on screen when the user taps another label, so a date meant for the first status can be submitted with the second. Each label that shows the date row should keep its own date, starting at today, and show it again when the user returns to it. Reopening the dialog should start fresh.

The dialog has one date text, `deferTime`, shared by all labels. It is set to today in `onViewCreated`, and after that the label click handler never touches it. The handler hides `llDeferTime` for the last label and shows it for every other one. A date picked for one status therefore carries over silently to the next. The number of days the picker works from probably depends on the label as well, so the carried date may not even be one the new label would offer.

The simplest remedy is to put the text back to today on every label tap, but a user who touches a neighbouring label by mistake would then lose the picked date. Limiting the old date to the new label's range would need the picker's exact bounds, which I would have to check first, and it would still show a date nobody chose for that label. Remembering the date per label avoids both problems. I key the dates by position, because the click handler already receives it and two labels should not share an entry.

Take three labels and suppose today is 2024-05-01. The user taps position 0, picks 2024-05-20, then taps position 1. At present the row still reads 2024-05-20. With the new code, `showDateOf(1)` stores 2024-05-20 under position 0 and shows 2024-05-01. Tapping position 0 again stores 2024-05-01 under position 1 and brings 2024-05-20 back.

The last label needs care, because its date row is hidden. I call `showDateOf` only in the branch that shows the row, so tapping the last label leaves the date text as it is now, and `datePosition` still points at the label that owns it. Going from position 0 to 2 to 1 therefore stores the date under 0 at the final tap. The first tap on a label with a date row has no earlier owner, so it only records the position and keeps the text on screen. Tapping the same label twice returns early, so a picked date survives. `RoomProspectApproveDetailViewModel` holds the dialog in a `val`, so one instance is probably shown several times. For that reason `pickedDates` and `datePosition` are reset in `onViewCreated`, right where the text returns to today; otherwise dates from an earlier showing would come back.

Today's date is now needed in two places, so I move the existing formatting into `today()` with the same `yyyy-MM-dd` pattern. The comment above the initial date also has to mention label switches. A test should pin down the 0 to 1 to 0 round trip, the route through the last label, a repeated tap on one label, and a second showing of the same instance that starts at today with nothing remembered.

@@ -83,6 +83,32 @@
     private val numDay = ObservableField<Int>(0)
 
     private val houseType = ObservableField<Boolean>(false)//是否点击了房源状态
+
+    /**
+     * Dates of the labels the user has switched away from, keyed by label position.
+     */
+    private val pickedDates = HashMap<Int, String>()
+
+    /**
+     * Position of the label that owns the date on screen, or -1 while no label owns it. The last
+     * label never owns a date, because it hides the date row.
+     */
+    private var datePosition = -1
+
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+
+    /**
+     * Stores the date on screen for the label that owns it, then shows the date of the label at
+     * position, which is today until another one has been picked for it.
+     */
+    private fun showDateOf(position: Int) {
+        if (position == datePosition) return
+        if (datePosition != -1) {
+            pickedDates[datePosition] = deferTime?.text.toString()
+            deferTime?.text = pickedDates[position] ?: today()
+        }
+        datePosition = position
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,10 +168,13 @@
 
         frameLayout = view.findViewById(R.id.frameLayout)
 
+        // The same dialog object can be shown again, so dates from an earlier showing are dropped.
+        pickedDates.clear()
+        datePosition = -1
         // Shows today's date, for example 2-digit month and day as in yyyy-MM-dd, until the picker
-        // changes it.
+        // or a switch to another label changes it.
         deferTime?.apply {//设置当前日期
-            text = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+            text = today()
         }
 
         closeButton?.setOnClickListener {
@@ -205,6 +234,7 @@
                             llDeferTime?.visibility = View.GONE
                         } else {
                             llDeferTime?.visibility = View.VISIBLE
+                            showDateOf(position)
                         }
                         changeRecyclerUI(position)
 
